CouponOfflineUseLayout shows the coupon code as one unbroken run of characters. App coupons get no barcode, so the text is all that counter staff have to work from, and a long run is easy to misread or lose one's place in.

Let the screen that hosts the layout choose to have the text code shown in evenly sized, space-separated groups. It should be able to make or change that choice before or after the code arrives. The barcode must keep encoding the code as received, codes with their own separators should stay as they are, and screens that choose nothing must look as they do today.

setupBarcode copies data.code straight into the code text view, then decides whether to draw an image. The image appears only when verificationType is POSScan and the code is not empty. For an App coupon the text is therefore the whole means of passing the code on, and even for a POSScan coupon it is the natural fallback when a scanner fails. Nothing in the layout helps a person read that text, so a twelve-character code is one solid block.

The obvious shortcut is for the caller to put spaces into the code before handing it over. That does not work, because the same data.code feeds createBarCode, so the spaces would be encoded into the CODE_128 image and the POS would read a different value. The text and the barcode need different forms of one value, and this class is where the two part, so the grouping belongs here and should touch only the text view.

I make it an Int property, codeGroupSize, rather than an extra parameter on setupBarcode. Grouping is a choice about the screen, not about each code, and the header comment says the setters run again whenever the LiveData emits. A property is set once and holds across those calls. An Int rather than an on/off flag lets the host pick a size that suits its codes. The default is 0, which means no grouping, so the activity that already calls setupBarcode with its barcodes compiles unchanged and shows the same text.

The header also promises that the setters can run in any order, and the new property should honour that. If the size is set first, setupBarcode picks it up. If the code arrives first, the property setter has to redraw the text, so the layout must remember the code as received. I keep it in receivedCode instead of reading it back from the text view, because the view may already hold a grouped form, and regrouping that would mean stripping spaces that might belong to the code. receivedCode is null until setupBarcode runs, so setting the size early leaves the text view alone.

Take the App code "12345678". Today the text reads "12345678". With codeGroupSize at 4 it reads "1234 5678", and with the default 0 it still reads "12345678". For the POSScan code "ABCD1234567" and a size of 4, the text becomes "ABCD 1234 567", while createBarCode still receives "ABCD1234567" with the same format, width and height.

Some codes may arrive with separators of their own. Chunking "AB-1234" by 4 would give "AB-1 234", which is worse than the original, so a code is grouped only when every character is a letter or digit, and otherwise it is shown untouched. An empty code passes that check but produces no chunks, so it still gives empty text. A size larger than the code gives one chunk, which is the code itself. A short last group, as in "ABCD 1234 567", is acceptable because the order and the content are intact.

A negative size has no meaning, so the setter rejects it with an IllegalArgumentException before storing anything. Treating it as 0 would hide a mistake in the host. One thing still has to be checked outside this class: if the layout resource makes the code text selectable, copying a grouped code would include the spaces. Only a host that turns grouping on would be affected.

A test should pin down that the default leaves the text equal to data.code, and that size 4 gives "1234 5678" whether it is set before or after setupBarcode. It should also go from 4 to 3 and expect "123 456 78", which proves that the received code is the source, and then back to 0 and expect "12345678". "AB-1234" should stay as it is, and -1 should throw and leave the text unchanged.

@@ -2,7 +2,9 @@
  * Fills an inflated coupon card from the outputs of the offline-use view model. bindData sets the
  * descriptive text and the status line, setupBarcode sets the code and its barcode image, and
  * setCouponVerifiedInfo reveals the redeem time. Each setter writes only its own views, so the
- * three can run in any order and run again each time the LiveData emits.
+ * three can run in any order and run again each time the LiveData emits. codeGroupSize is an
+ * option for how the text code is spaced; it can be set before or after setupBarcode and holds
+ * for every later call.
  */
 package com.torlanix.module.coupon.ui.use.offline.view
 
@@ -42,6 +44,23 @@
     private val code: TextView = findViewById(R.id.coupon_offline_use_code)
     private val verified: TextView = findViewById(R.id.coupon_offline_use_verified)
 
+    /** The code last passed to setupBarcode, as received; null until the first call. */
+    private var receivedCode: String? = null
+
+    /**
+     * Number of characters per group in the text code, so that "12345678" reads "1234 5678" for 4.
+     * 0, the default, shows the code as received. A code already on screen is regrouped when this
+     * changes. The barcode always encodes the code as received.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var codeGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "codeGroupSize must not be negative, was $value" }
+            field = value
+            receivedCode?.let { showCode(it) }
+        }
+
     /**
      * A null subtitle, store or period clears that text view, and the status line depends only on
      * isRedeemed.
@@ -62,7 +81,8 @@
     }
 
     fun setupBarcode(data: CouponBarcodesDataWrapper) {
-        code.text = data.code
+        receivedCode = data.code
+        showCode(data.code)
         // An image is drawn only for POSScan with a non-empty code; App coupons and empty codes
         // show the text code alone, with the image hidden.
         val scanned = data.verificationType == LegacyCouponVerificationType.POSScan && data.code.isNotEmpty()
@@ -70,4 +90,20 @@
         // Encoded as CODE_128, with a width of 600 and a height of 160 passed to createBarCode.
         if (scanned) barcode.setImageBitmap(createBarCode(data.code, BarcodeFormat.CODE_128, 600, 160))
     }
+
+    /**
+     * A code that already holds spaces, hyphens or other separators keeps its own layout, because
+     * a second grouping on top of it would be harder to read.
+     */
+    private fun isGroupable(value: String): Boolean =
+        codeGroupSize > 0 && value.all { it.isLetterOrDigit() }
+
+    /** Writes the text code only, in groups of codeGroupSize where that applies. */
+    private fun showCode(value: String) {
+        code.text = if (isGroupable(value)) {
+            value.chunked(codeGroupSize).joinToString(" ")
+        } else {
+            value
+        }
+    }
 }
